When any provider or helper fails while a SerieDetailsActivity is being filled, the exception comes straight out of inject() with nothing to say how far injection got. The activity is left half-filled, and the trace alone rarely shows which of the roughly twenty provider calls failed. apiServiceProvider is asked twice, so even the provider name is ambiguous. A failure should say which field, or which discarded call, was being resolved, and keep the original exception as its cause. The wrong-type ClassCastException should stay as it is, and the order of provider calls must not change.

Right now inject() casts the callbacks object and then runs a long straight sequence. It assigns sixteen fields one at a time, and in between it makes four provider calls and one static helper call whose results are dropped. Any RuntimeException from a provider's get(), from AppComponent.newMediaPagingRepository or from AppComponent.newSettingsHelper leaves the method unchanged. The existing comment already says that earlier fields stay set and later ones stay unset. What nothing records is where that boundary lies.

That gap matters more in this injector than in most. The same provider can appear at two points: apiServiceProvider feeds repository and is then asked again near the end, with the result thrown away. A stack trace that points into apiServiceProvider.get() cannot say which of the two calls failed. The discarded calls also have no field to inspect afterwards. Checking which fields are still null on the activity would not locate a failure among the applicationInfo, sharedPreferencesEditor or newSettingsHelper calls, and it also fails for fields such as vpnRequired or isForeground, which may well be primitives.

My first thought was to make injection all-or-nothing: resolve every value into locals, then assign them together at the end. That needs the declared type of each field, and those types live in the activity and in AppComponent, not here. Guessing them, or leaning on local type inference, which the project's language level may not allow, is not worth it. Rolling back the fields already set after a failure runs into the same problem, because nulling a primitive field would not compile. So I keep the partial-assignment behaviour, which the comment already documents, and focus on making the failure point explicit.

The approach is to record a step name before each unit of work and to wrap any RuntimeException in an IllegalStateException that names that step, with the original as cause. Wrapping each statement in its own try would turn every two-line assignment into six lines and re-indent the whole method. A single try around the existing body would also re-indent everything. Instead I move the body, unchanged in order and indentation, into a private injectMembers(SerieDetailsActivity, String[]). inject() keeps the cast, creates a one-element String array that starts at "toolbarBinding", and calls the helper inside a try. The helper writes step[0] just before each assignment or discarded call after the first. The array is local to each inject() call, so concurrent injections through one injector cannot see each other's progress.

Step names follow the field names for stored values. For the dropped results I use the provider or helper name with a "(discarded)" suffix. The second apiServiceProvider call reads "apiServiceProvider (second call, discarded)", which separates it from the "repository" step. The appSettings step goes after the comment about sessionTokenStoreProvider, so that the comment still sits above the assignment it explains.

Edge cases: the cast stays outside the try, so passing a non-activity still throws a bare ClassCastException before any get() runs, as the comment promises. I note that this exception is not wrapped. Only RuntimeException is caught, so Errors pass through unchanged. Provider order is exactly as before, and so is the order of field writes and which fields are set at the moment of failure. The one change a caller would notice is the exception type: a provider's IllegalArgumentException, for example, now arrives as an IllegalStateException whose getCause() is that exception. The only known construction site is SerieDetailsActivityInjectorFactory, which just builds the injector. Any code catching specific provider exceptions around the injection call probably does not exist, but it would now need to look at the cause.

Take a deviceManagerProvider that throws IllegalArgumentException("no device"). Today inject() throws that IllegalArgumentException, with toolbarBinding and preferenceHelper set and navigator onward unset. After the change the same two fields are set, and the exception is an IllegalStateException with the message "SerieDetailsActivity injection failed at navigator; fields assigned before this step stay set", whose cause is the original exception. If instead the second apiServiceProvider call throws, the message ends in "apiServiceProvider (second call, discarded)", and every field up to prefDefault is already assigned. Today that failure looks the same as one in the repository lookup.

The class comment and the method Javadoc both describe behaviour that now includes the wrapping, so both get a sentence about it. The partial-assignment comment moves with the body into injectMembers and stays true.

A test should stub one provider at a time to throw and check three things: the message names the expected step, the cause is the very exception thrown, and the fields before that step are set while those after are untouched. It should cover a discarded call and both apiServiceProvider calls, so the two are told apart. A separate case should pass a non-SerieDetailsActivity and expect a plain ClassCastException with no provider invoked.

@@ -2,7 +2,8 @@
  * Fills a SerieDetailsActivity from the held AppComponent, assigning sixteen fields. Most values
  * come from providers, and bannerBinding comes through a static AppComponent helper that takes the
  * component. Four provider results and the result of the static settings helper are discarded
- * rather than stored.
+ * rather than stored. A failure in any provider or helper is rethrown as an IllegalStateException
+ * naming the step that failed.
  */
 package app.injection;
 
@@ -23,64 +24,99 @@
    * Every provider listed is asked on each injection, including those whose result is not stored,
    * so each get() runs every time. The paging repository (bannerBinding) comes from
    * AppComponent.newMediaPagingRepository, not from a provider. apiServiceProvider is asked twice per
-   * call. The callbacks object must be a SerieDetailsActivity.
+   * call. The callbacks object must be a SerieDetailsActivity. A RuntimeException thrown while
+   * resolving a value is rethrown as an IllegalStateException whose message names the field or
+   * discarded call that was being resolved, with the original exception as its cause.
    */
   @Override
   public final void inject(ComponentCallbacks callbacks) {
     // The cast runs before any provider is touched, so a wrong type throws ClassCastException
-    // without triggering any provider's get().
+    // without triggering any provider's get(); that exception is not wrapped.
     SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) callbacks;
+    // Holds the name of the step in progress, so a failure can say where injection stopped.
+    String[] step = {"toolbarBinding"};
+    try {
+      injectMembers(serieDetailsActivity, step);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "SerieDetailsActivity injection failed at " + step[0]
+              + "; fields assigned before this step stay set",
+          e);
+    }
+  }
+
+  private void injectMembers(SerieDetailsActivity serieDetailsActivity, String[] step) {
     // Fields are written one at a time in this order, so if a provider throws, the earlier fields
     // stay set and the later ones remain unset.
     serieDetailsActivity.toolbarBinding =
         component.dispatchingHelperProvider.get();
+    step[0] = "preferenceHelper";
     serieDetailsActivity.preferenceHelper =
         component.keyProvider.get();
+    step[0] = "navigator";
     serieDetailsActivity.navigator =
         component.deviceManagerProvider.get();
+    step[0] = "layoutBinding";
     serieDetailsActivity.layoutBinding =
         component.cacheProvider.get();
+    step[0] = "vpnRequired";
     serieDetailsActivity.vpnRequired =
         component.isTestModeProvider.get();
 
     // Both application-info results are dropped here, whereas EpisodeDetailsMembersInjector stores
     // them in applicationInfoSecond and applicationInfo.
+    step[0] = "applicationInfoProviderSecond (discarded)";
     component.applicationInfoProviderSecond.get();
 
+    step[0] = "applicationInfoProvider (discarded)";
     component.applicationInfoProvider.get();
 
+    step[0] = "repository";
     serieDetailsActivity.repository =
         component.apiServiceProvider.get();
+    step[0] = "isForeground";
     serieDetailsActivity.isForeground =
         component.foregroundProvider.get();
+    step[0] = "settingsProvider";
     serieDetailsActivity.settingsProvider =
         component.userCacheProvider.get();
     // appSettings is filled from sessionTokenStoreProvider here, while the episode and listeners
     // injectors fill their appSettings from sessionProvider.
+    step[0] = "appSettings";
     serieDetailsActivity.appSettings =
         component.sessionTokenStoreProvider.get();
+    step[0] = "viewModelFactory";
     serieDetailsActivity.viewModelFactory =
         component.viewModelMapProvider.get();
+    step[0] = "prefs";
     serieDetailsActivity.prefs =
         component.sharedPreferencesProvider.get();
+    step[0] = "adPolicy";
     serieDetailsActivity.adPolicy =
         component.networkProvider.get();
+    step[0] = "bannerBinding";
     serieDetailsActivity.bannerBinding =
         AppComponent.newMediaPagingRepository(component);
 
+    step[0] = "prefKey";
     serieDetailsActivity.prefKey =
         component.baseUrlProvider.get();
+    step[0] = "prefDefault";
     serieDetailsActivity.prefDefault =
         component.localeCodeProvider.get();
 
+    step[0] = "sharedPreferencesEditorProvider (discarded)";
     component.sharedPreferencesEditorProvider.get();
 
+    step[0] = "apiServiceProvider (second call, discarded)";
     component.apiServiceProvider.get();
 
+    step[0] = "episodeAdapter";
     serieDetailsActivity.episodeAdapter =
         component.storageProvider.get();
 
     // The helper's return value is discarded, so this call sets no field on the activity.
+    step[0] = "newSettingsHelper (discarded)";
     AppComponent.newSettingsHelper(component);
   }
 }
